A caller building an EPC inventory request can set the antennas, the mode, the TID read and the DES key. It cannot add the tag filter, the user-data read or the access password, even though the message already knows how to encode all three. Code that receives a parsed request also cannot read back most of what was decoded. Every option should be settable and readable, and setting an option to null should leave it out. An access password of the wrong length should be rejected at once. Today such a password would be written as-is and throw off every option that follows it.

The message has two ways to come into existence. The no-argument constructor is used to build a request that gets packed and sent. The byte[] constructor decodes a request body, apparently one that arrives from elsewhere and is forwarded. `pack` writes five options in PID order: 1 for the filter, 2 for the TID read, 3 for the user-data read, 5 for the password and 6 for the DES key. It skips any that is null, or zero in the case of the key. The decoding side fills the same five fields. So the encoding and decoding of all options already exist, and the message is complete as a wire format.

The public surface is what falls short. Only `setAntennaEnable`, `setInventoryMode`, `setReadTid`, `getDesEcb` and `setDesEcb` exist. `filter`, `readUserdata` and `password` have no setter, so the only way to get them into a packed request is to decode a byte array that already contains them. A caller who wants a filtered inventory, a user-data read or a password-protected inventory has to hand-assemble bytes. The code that builds requests today sets only antennas, mode and TID, so those options are probably unused simply because they cannot be reached.

The read side has the same gap. One path in the program decodes an incoming body, checks `getDesEcb()`, records the key and clears it with `setDesEcb((byte) 0)`. Nothing else is inspectable. That code cannot tell whether a filter or password was present, which antennas were asked for, or which mode. Getters for every field let such code look at what it forwards without re-parsing bytes.

So the change is a full option API. It adds `getAntennaEnable` and `getInventoryMode`, and `getReadTid` next to the existing setter. It adds `getFilter`/`setFilter` and `getReadUserdata`/`setReadUserdata`, and `getPassword`/`setPassword`. Null stays the "not sent" value, because `pack` already tests each object option against null. No new flag is needed, and clearing an option is just setting it to null. I document that on the setters and in the header comment, so nobody has to read `pack` to learn it.

The password needs more than a plain setter. `pack` writes PID 5 followed by `bb.put(password)` with no length. The receiver, by the same logic as the decoding constructor, reads exactly four bytes after PID 5 with `bb.get(new byte[4])`. If a caller supplied three bytes, the receiver would take the next PID byte as the fourth password byte and then misread everything after it. With five bytes, the extra byte would be taken as a PID. The format has no length prefix to catch this, so the setter is the only place it can be caught. `setPassword` therefore throws `IllegalArgumentException` for any non-null array whose length is not four.

I considered checking the length in `pack` instead and silently dropping a bad password. That hides the mistake from the caller, and the inventory would run without the intended access password, which is worse than an exception. Throwing from the setter reports the mistake at the call that caused it. The decoding constructor always produces four bytes, so a decoded message never fails this check. I also considered a fixed-size password type, but a byte array matches the field and the constructor, and a second type would be heavier for no real gain.

The four is now written in two places, the decoding constructor and the new check, so I introduce a private `PASSWORD_LENGTH` constant and use it in both. The decoding still reads exactly four bytes, so the wire format does not change. The constant only keeps the two sides from drifting apart.

`password` is the one mutable field. If `setPassword` stored the caller's array and `getPassword` returned the field, a caller could change the bytes after validation, or change a parsed message's password through the getter. Both methods therefore clone, and null passes through as null. The filter, TID and user-data parameters are objects from elsewhere whose mutability I do not control here, so I return and store them as they are, like `setReadTid` does today.

Existing callers are unaffected. `setAntennaEnable`, `setInventoryMode`, `setReadTid`, `getDesEcb` and `setDesEcb` keep their signatures and behaviour. No current code sets the new fields, so every request built today packs to the same bytes. `pack`, `ackUnpack` and the PID-6 rule are untouched. One subclass extends this message. It probably does not declare getters with the same names and different return types, but that still has to be checked, because a clash would fail to compile.

As an example, take a caller that calls `setAntennaEnable(1)` and `setInventoryMode(0)`. Today it can only get the five bytes 00 00 00 01 00 out of `pack`. With the new setters it can also call `setPassword(new byte[]{0, 0, 0, 0x11})`, and `pack` yields 00 00 00 01 00 05 00 00 00 11. That is the fixed part, PID 5 and the four password bytes, ten bytes in all. Calling `setPassword(new byte[3])` instead throws immediately with a message naming the expected and actual lengths. Today that mistake would not be possible to make, but only because the option cannot be set at all.

On the decoding side, a body of 00000001000601 is one that one forwarding path handles. It decodes to antenna mask 1, mode 0 and DES key 1. Today only the key can be read back. Afterwards `getAntennaEnable()` returns 1, `getInventoryMode()` returns 0, `getDesEcb()` returns 1, and `getFilter()`, `getReadTid()`, `getReadUserdata()` and `getPassword()` all return null.

The edge cases are few. `setPassword(null)` clears the password and PID 5 is left out of the next `pack`. An empty array is rejected like any other wrong length. `setFilter(null)` and `setReadUserdata(null)` drop their PIDs. Calling a setter after `pack` does not change `cData` until `pack` runs again, as with the existing setters. I leave the unknown-PID handling in the decoding loop alone. It is a separate problem, and its comment still describes it correctly.

A test should pack a request with filter, TID, user-data and password set and check the PID order 1, 2, 3, 5. It should check that setting each option back to null removes its PID. It should check that a three-byte and a five-byte password are rejected. It should check that changing the array passed to `setPassword`, or the one returned by `getPassword`, leaves the packed bytes unchanged. It should also decode 00000001000601 and check all six getters.

@@ -2,7 +2,8 @@
  * Builds and parses the EPC inventory request and decodes its one-byte result. The byte[]
  * constructor reads the 5 fixed bytes and then a stream of PID-tagged options, each with its own
  * payload size. pack writes the same options back in PID order 1, 2, 3, 5, 6 and skips any that
- * are null or zero.
+ * are null or zero. Every option also has a getter and a setter, so a request can be built field by
+ * field and a decoded one inspected; setting an option to null drops it from the next pack.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -11,13 +12,22 @@
 /**
  * 盘存 EPC: 天线(4) | 盘存模式(1, 0 单次, 1 连续至停止) | 可选参数:
  * 1 过滤(长度2 + ParamEpcFilter), 2 读TID(2), 3 读用户区(3), 5 访问密码(4), 6 DES ECB 解密密钥号(1)
+ * 可选参数为 null 时不发送; 访问密码必须为 4 字节
  */
 public class MsgBaseInventoryEpc extends Message {
+    /**
+     * 访问密码 (PID 5) 的固定字节数, 没有长度前缀
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
     private long antennaEnable;
     private int inventoryMode;
     private ParamEpcFilter filter;
     private ParamEpcReadTid readTid;
     private ParamEpcReadUserdata readUserdata;
+    /**
+     * 访问密码 (PID 5), 固定 PASSWORD_LENGTH 字节; null 时不发送
+     */
     private byte[] password;
     /**
      * DES ECB 密钥号: 非 0 时本机记下(GxChannelManager.setDesDcbLastKey), 不发给基带
@@ -57,7 +67,7 @@
                             readUserdata = new ParamEpcReadUserdata(bb.get(new byte[3]));
                             break;
                         case 5:
-                            password = bb.get(new byte[4]);
+                            password = bb.get(new byte[PASSWORD_LENGTH]);
                             break;
                         case 6:
                             desEcb = bb.getByte();
@@ -73,12 +83,71 @@
         this.antennaEnable = antennaEnable;
     }
 
+    public long getAntennaEnable() {
+        return antennaEnable;
+    }
+
     public void setInventoryMode(int inventoryMode) {
         this.inventoryMode = inventoryMode;
     }
 
+    /**
+     * @return 盘存模式, 0 单次, 1 连续至停止
+     */
+    public int getInventoryMode() {
+        return inventoryMode;
+    }
+
+    /**
+     * 设置读 TID 参数 (PID 2); null 表示不读
+     */
     public void setReadTid(ParamEpcReadTid readTid) {
         this.readTid = readTid;
+    }
+
+    public ParamEpcReadTid getReadTid() {
+        return readTid;
+    }
+
+    public ParamEpcFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * 设置过滤条件 (PID 1); null 表示不过滤
+     */
+    public void setFilter(ParamEpcFilter filter) {
+        this.filter = filter;
+    }
+
+    public ParamEpcReadUserdata getReadUserdata() {
+        return readUserdata;
+    }
+
+    /**
+     * 设置读用户区参数 (PID 3); null 表示不读
+     */
+    public void setReadUserdata(ParamEpcReadUserdata readUserdata) {
+        this.readUserdata = readUserdata;
+    }
+
+    /**
+     * @return 访问密码的副本, 未设置时为 null
+     */
+    public byte[] getPassword() {
+        return password == null ? null : password.clone();
+    }
+
+    /**
+     * 设置访问密码 (PID 5); null 表示不发送.
+     * 对端按固定 PASSWORD_LENGTH 字节读取, 长度不符会打乱后面的可选参数, 所以这里直接拒绝
+     */
+    public void setPassword(byte[] password) {
+        if (password != null && password.length != PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password must be " + PASSWORD_LENGTH + " bytes, got "
+                    + password.length + ".");
+        }
+        this.password = password == null ? null : password.clone();
     }
 
     public byte getDesEcb() {
